In a moment's comment list, viewers cannot tell which comments are their own. Every row shows only the author's name, plus the reply target if there is one, so people have to open the operation popup on a comment to find out whether the app treats it as theirs. While someone is logged in, their own comments should carry a short "（我）" right after the author's name, on plain comments and replies alike. Other people's comments, and everything a logged-out visitor sees, should read as they do today. The popup and replies must keep using the plain name.

The name line of a row is built from three parts: the commenter's name, the word "  回复  " and the reply target. The last two are empty strings when to_user_name is empty. Nothing in that array looks at who is reading the list, so the viewer's own comment is worded exactly like a stranger's. The information is known to this class, but only later: showCommentPopView compares the session user id with the comment's user_id and hands the result to PopupCommentOpera. The viewer therefore learns about ownership one tap too late.

Take a session user id of 42 and a comment with user_id "42", user_name "Ann" and to_user_name "Bob". Today the parts are "Ann", "  回复  " and "Bob", and the line reads "Ann  回复  Bob". A comment by user "7", also named Ann, gives exactly the same line. With the new wording the first reads "Ann（我）  回复  Bob" while a login is active, and the second stays "Ann  回复  Bob". Without a reply target, the first becomes "Ann（我）" and the second stays "Ann".

I want a single ownership rule, not a second copy of the comparison in the binding code. The rule is small but easy to get subtly different, because one side is an int turned into a string and the other is the string on the comment. If the row and the popup each had their own version, a later change to one could leave a comment marked as mine whose popup disagrees. So the comparison moves into isOwnComment, and both the name line and the popup call use it.

That also clears up an awkward parameter. showCommentPopView takes a boolean called isMe, yet its caller passes !UserConfig.getInstance().isLogin(), which is a different question, and the popup construction ignores it and does its own comparison. Once the caller passes isOwnComment(mData.user_id), the parameter means what it says and can go straight to the popup. The value the popup receives is the same as before, since userid was already mData.user_id.

Login needs separate care. The existing comparison does not ask whether anyone is logged in, and I don't know what getUserIdInt returns for a visitor; probably zero or a leftover id. A visitor should not see any comment marked as theirs, so the marker also requires UserConfig to report a login. I do not put that condition inside isOwnComment, because that could change what the popup gets for a logged-out viewer, and nobody asks for that. With the same id of 42 and no login, the line stays "Ann  回复  Bob".

As for the form, a different colour for the whole name would be an alternative, but the line already uses red for the reply word between two dark names, and colour alone says little to a reader who doesn't know the convention. Words are clearer. Replacing the name with "我" altogether would hide the name the viewer is known by to others. Appending "（我）" keeps the name and explains itself. It belongs to the author part, not at the end of the line, because after "Bob" it would seem to describe Bob.

buildColoredText is called with three parts and three colours, and I keep that shape. Giving the marker a colour of its own would mean four parts, and I'd have to check whether the helper accepts that. Joining it to the first part avoids the question and lets it share the name's dark colour. The reply target stays unmarked even when it may be the viewer, since these lines only use a name for it, and names are not a safe test of identity.

The marker must exist only on screen. The popup call passes mData.user_name, and onReply posts that username in MomentReplyEvent, so writing the marker into the comment object would leak it into replies. Building the parts in a separate array leaves the model untouched. One corner remains: an own comment with no name. Concatenating onto a null would print "null（我）", so in that case the author part is the marker alone. Other people's nameless comments are passed on as they are now.

Recycled rows need no reset, because the name text is set in full on every bind of a real comment. A row bound before the viewer logs in keeps its old wording until it is bound again; whether the list refreshes after login still has to be checked, as does whether a long name is cut off in the layout before the marker. The list fragment keeps constructing the item with an activity and a moment id, and the view binder keeps filling the same fields and calling onViewClick.

Tests should pin the visible text for an own comment with and without a target, for another user with the same name, and for a matching id while logged out. They should also check that an own comment without a name shows only the marker, that the popup gets true for a matching id and false otherwise, and that a reply event raised from a marked row carries "Ann" and not "Ann（我）".

@@ -1,7 +1,8 @@
 /*
  * Binds one comment of a moment into a row of the comment list and handles taps on that row.
  * bindData stores the comment and its position, and the click handler later reads both. A comment
- * whose id is "-1" is drawn as the no-comments message instead of a comment. Tapping the avatar
+ * whose id is "-1" is drawn as the no-comments message instead of a comment. A comment written by
+ * the logged-in viewer carries a marker after the author's name. Tapping the avatar
  * opens the commenter's home page. Tapping the operation button opens a popup whose delete and
  * reply choices are posted as events carrying the moment id, so the list screen acts on them
  * rather than the row.
@@ -40,6 +41,15 @@
     public TextView      time;                        //评论时间
     public View          view_comment_empty;
 
+    /**
+     * Shown right after the author's name on the viewer's own comments.
+     */
+    private static final String OWN_COMMENT_MARK = "（我）";
+    /**
+     * Stands between the author and the person replied to.
+     */
+    private static final String REPLY_WORD       = "  回复  ";
+
     public Activity mActivity;
     /**
      * Row position from the last bindData; the popup receives it less one.
@@ -70,7 +80,7 @@
         switch (v.getId()) {
             case R.id.img_comment_opera:
                 KeyboardHelper.hideSoftInput(QsHelper.getScreenHelper().currentActivity());
-                showCommentPopView(v, mPoistion, mData.comment_id, mData.comment_text, mData.user_id, mData.user_name, !UserConfig.getInstance().isLogin());
+                showCommentPopView(v, mPoistion, mData.comment_id, mData.comment_text, mData.user_id, mData.user_name, isOwnComment(mData.user_id));
                 break;
             case R.id.photo://用户头像
                 try {
@@ -101,8 +111,8 @@
             comment_info_item.setVisibility(View.VISIBLE);
             text_comment_null.setVisibility(View.GONE);
             // With a reply target, user A replying to B reads "A  回复  B" in dark, red and dark.
-            // With no target, the last two parts are empty, so only the commenter's name is shown.
-            String[] keyWords = new String[]{data.user_name, TextUtils.isEmpty(data.to_user_name) ? "" : "  回复  ", TextUtils.isEmpty(data.to_user_name) ? "" : data.to_user_name};
+            // The viewer's own comment reads "A（我）  回复  B", the marker sharing the name's color.
+            String[] keyWords = buildNameParts(data);
             name.setText(StringUtils.buildColoredText(keyWords, R.color.font_dark, R.color.font_red, R.color.font_dark));
             // The avatar is cropped to a circle and shows the default portrait until the image
             // loads.
@@ -121,10 +131,33 @@
         }
     }
 
+    /**
+     * Returns the three parts of the name line: author, reply word and reply target. With no
+     * target, the last two parts are empty, so only the author is shown. The marker is added to
+     * the displayed text only; data keeps the plain name for the popup and for replies.
+     */
+    private String[] buildNameParts(ModelMomentComments.ModelMomentCommentInfo data) {
+        String author = data.user_name;
+        // A logged-out visitor never sees a comment marked as his own.
+        if (UserConfig.getInstance().isLogin() && isOwnComment(data.user_id)) {
+            author = TextUtils.isEmpty(author) ? OWN_COMMENT_MARK : author + OWN_COMMENT_MARK;
+        }
+        if (TextUtils.isEmpty(data.to_user_name)) {
+            return new String[]{author, "", ""};
+        }
+        return new String[]{author, REPLY_WORD, data.to_user_name};
+    }
+
+    /**
+     * The comment counts as the viewer's own when the session user id, turned into a string,
+     * equals the comment's user_id; for example, id 42 matches "42".
+     */
+    private boolean isOwnComment(String userid) {
+        return ("" + UserSession.getInstance().getUserIdInt()).equals(userid);
+    }
+
     private void showCommentPopView(View v, int pos, String comment_id, String text, String userid, String username, boolean isMe) {
-        // The comment counts as the viewer's own when the session user id, turned into a string,
-        // equals the comment's user_id; for example, id 42 matches "42".
-        new PopupCommentOpera(mActivity, pos - 1, "" + mMomentId, 3, comment_id, text, ("" + UserSession.getInstance().getUserIdInt()).equals(userid), new PopupCommentOpera.OnOperaSelectedListener() {
+        new PopupCommentOpera(mActivity, pos - 1, "" + mMomentId, 3, comment_id, text, isMe, new PopupCommentOpera.OnOperaSelectedListener() {
                     @Override public void onDelete(String id, int currentPosition) {
                         // Only the moment id and the deleted comment's id are posted; the
                         // subscribing list fragment removes the row and updates the count.
